The home tab's share popup always shares the home page. The link is built the first time someone shares and then reused. A user who follows a link inside the web view to another page and taps share still sends the home URL with the generic product title, and "copy link" copies the home URL as well.

Sharing should describe the page the user is looking at when they pick a target: its address and its own title. When nothing shareable is loaded, or the user is on the home page, the share should stay exactly as it is today.

Today the share popup's callback checks `mSNSLink` and, if it is null, creates an `SNSLink` from `mViewModel.getHomeUrl()`, `R.string.product_share_title` and `R.string.product_share_des`. Every later share in the fragment's life reuses that object. The comment above the check says so openly: every later share sends the same home URL, title and description. The copy branch reads `mSNSLink.getDetailUrl()`, so it also copies the home URL regardless of what the page shows.

This fragment hosts a web page, and users can navigate inside it. After a few taps the web view may be showing a product page while the share button still shares the landing page. From the user's side the button looks broken: they share something they are looking at and the recipient gets somewhere else. Copying the link has the same problem. The cause is the single cached link, which is tied to the home URL and never refreshed.

What I want is for the link to be built at the moment a target is chosen, from the web view's current state. The web view is reachable as `mBinding.webView`, and it already exposes `getUrl()` and `getTitle()`. I will drop the cached field and call a small builder inside the callback. Both the platform share and the copy branch then use the same freshly built local `link`, so the two paths cannot disagree.

One alternative the code suggests is to keep `mSNSLink` and only rebuild it when the URL differs from the cached one. That saves nothing meaningful, because constructing the object costs two string lookups. It also adds a state field that can go stale on its own, for example if the page title changes while the URL stays the same. Another alternative is to move the logic into the view model. The view model does not own the web view, though, and the current URL lives only in the view, so the fragment is the right place.

The home page must keep exactly today's behaviour. When the current URL equals `mViewModel.getHomeUrl()`, the builder returns the same three values as now: home URL, product title, product description. The same happens when the web view has no shareable URL. For any other page it uses the current URL, the page's title, and the product description. I keep the description because a web page's own description is not available from the web view, and the existing text is a reasonable generic line.

A shareable URL needs its own definition. `getUrl()` can be null before anything loads, or can be `about:blank` or a local resource, and none of those is worth sending to someone. I parse the URL with `Uri` and accept only the `http` and `https` schemes, compared case-insensitively. Anything else, including an empty string, counts as no page and falls back to the home link. This needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both part of the platform.

Titles need similar care. `getTitle()` may be null or blank while a page loads, and for pages without a title the web view may report the URL itself. In those cases I fall back to `product_share_title` rather than share an empty title or a raw address as the heading. Otherwise I trim the title and use it.

Here are two examples. Say the home URL is H and the user has moved to a page with URL P and title "Spring collection". Today a share sends H with the product title and description, and copy link puts H on the clipboard. With the new code, a share sends P with title "Spring collection" and the product description, and copy link puts P on the clipboard. If the user goes back to H, or the web view reports `about:blank`, both the current and the new code send H with the product title and description.

There is one edge case in the equality check. If the web view reports the home page with a slightly different spelling, such as a trailing slash or an added query string, it will not equal `getHomeUrl()`. It will then be shared as an ordinary page with its own title. The shared address still opens the right page, so I accept that rather than write URL normalisation. `mViewModel` is only set in `onVisibleFirst`, but the share popup only opens from `mClickEventLiveData`, which is observed after that assignment, so the builder never runs with a null view model.

Some comments need updating. The comment above the old null check describes the cache that goes away, so it is replaced by one saying the link is built when a target is picked. The class header says the chosen target copies "the page link". I will reword it to say the link describes the page currently shown, with the home page as the fallback. The clipboard comment now refers to the local link instead of the removed field. The `getWebViewUrl` comment and the double-tap scroll behaviour are untouched and still accurate.

Nothing outside this class should notice the change beyond the shared content. `newInstance()` keeps its signature. `MainActivity` creates the fragment through it, and the commerce tests fetch it through their tab helper, so both keep working. The removed field was private. The calls to `SharePlatformHelper.shareToPlatform` and `ClipData.newPlainText("FF", ...)` keep their arguments in the same shape, only with the new link, so the "FF" label and the success toast stay as they are.

A test should pin down four things. First, with the web view on the home URL, a copy-link choice puts exactly the home URL on the clipboard. Second, after the web view loads another http page with a title, copy link yields that page's URL and a platform share receives an `SNSLink` whose title is that page's title. Third, a page whose title is empty or equal to its URL falls back to the product title. Fourth, an `about:blank` or null URL falls back to the home link. Checking two shares in a row, on different pages, shows that nothing is cached between them any more.

@@ -3,14 +3,17 @@
  * onCreateView inflates the layout and prepares the web view, but the view model is only created
  * on first visibility. After that the fragment observes data and loads the page, so getWebViewUrl
  * depends on that step having run. Taps reported by the view model open a popup of share targets.
- * The chosen target either goes to a platform share or copies the page link to the clipboard.
+ * The shared link describes the page currently shown in the web view, falling back to the home
+ * page, and the chosen target either goes to a platform share or copies that link to the clipboard.
  */
 package com.lanneto.online.view.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,6 @@
 public class FFHomeFragment extends BaseCNWebViewFragment {
     private FfHomeFragmentBinding mBinding;
     private FFHomeViewModel mViewModel;
-
-    private SNSLink mSNSLink;
 
     public static FFHomeFragment newInstance() {
         return new FFHomeFragment();
@@ -105,26 +106,63 @@
     private void showShare(View v){
         PopupWindowHelper helper = new PopupWindowHelper(getActivity());
         helper.showSharePopup(v, SharePlatformHelper.getShareModelList(getContext()), (object, isPlatformShare) -> {
-            // The link is built on the first share and then reused, so every later share sends the
-            // same home URL, title and description.
-            if(mSNSLink == null){
-                mSNSLink = new SNSLink(mViewModel.getHomeUrl(), getString(R.string.product_share_title), getString(R.string.product_share_des), null);
-            }
+            // The link is built when a target is picked, so it describes the page shown at that
+            // moment rather than the page shown at some earlier share.
+            SNSLink link = buildShareLink();
 
             if(isPlatformShare){
                 SharePlatformHelper platformHelper = new SharePlatformHelper(ShareListenerImp.getShareListener());
-                platformHelper.shareToPlatform(getContext(), mSNSLink, object);
+                platformHelper.shareToPlatform(getContext(), link, object);
             }else {
                 // Non-platform choices other than copyLink are ignored.
                 if(object.equals("copyLink")){
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     // Puts the link's detail URL on the clipboard as plain text labelled FF, then
                     // confirms with a toast.
-                    ClipData mClipData = ClipData.newPlainText("FF", mSNSLink.getDetailUrl());
+                    ClipData mClipData = ClipData.newPlainText("FF", link.getDetailUrl());
                     cm.setPrimaryClip(mClipData);
                     Toasty.normal(getContext(), R.string.pop_copy_link_success).show();
                 }
             }
         });
     }
+
+    /**
+     * Builds the link for the page currently shown in the web view. The home page, or a web view
+     * without a shareable page, keeps the product title and description; any other web page is
+     * shared with its own title, falling back to the product title when the page has none.
+     */
+    private SNSLink buildShareLink() {
+        String homeUrl = mViewModel.getHomeUrl();
+        String currentUrl = getCurrentPageUrl();
+        if (currentUrl == null || currentUrl.equals(homeUrl)) {
+            return new SNSLink(homeUrl, getString(R.string.product_share_title), getString(R.string.product_share_des), null);
+        }
+        return new SNSLink(currentUrl, getCurrentPageTitle(currentUrl), getString(R.string.product_share_des), null);
+    }
+
+    /**
+     * Returns the URL of the page shown in the web view, or null when nothing shareable is loaded,
+     * such as no page yet, a blank page or a local resource.
+     */
+    private String getCurrentPageUrl() {
+        String url = mBinding.webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return url;
+    }
+
+    private String getCurrentPageTitle(String url) {
+        String title = mBinding.webView.getTitle();
+        // The web view may report the URL itself as the title of a page without one.
+        if (TextUtils.isEmpty(title) || title.trim().isEmpty() || title.equals(url)) {
+            return getString(R.string.product_share_title);
+        }
+        return title.trim();
+    }
 }
